Two home feed failures give exceptions that say nothing about the cause. When a focus banner's page changes while it holds no items, reading the title crashes. A section that arrives without an item list fails with a bare NullPointerException that does not say which row is at fault. Empty banners should simply show no title, and a missing item list should be reported with enough detail to find the bad section.

In the UI_BANNER page change listener, the size check only guards the modulo. When helper.items is empty, pageIndex falls back to 0, and the next line still calls helper.items.get(0). That throws IndexOutOfBoundsException. So the comment's promise of safety "while no items are loaded" holds for the arithmetic but not for the read that follows it. This can happen because the banner starts auto play before convert has filled the list, and because convert clears and refills the list for every section, including one whose item list is empty.

In convert, every branch that refills the row calls holder.items.addAll(bean.getItems()) once needRefresh is true. If a section comes back from the server without items, that call throws a NullPointerException from inside the collection code. Nothing in it names the position, the row type or the category, so finding the bad section means reproducing the feed by hand.

For the banner, the right response is to show nothing rather than to fail. An empty row is legitimate, so the listener clears the title and returns before indexing. The modulo for the non-empty case stays as it is: with 3 items and a current item of 7, it still shows item 1's title. With 0 items, the listener now sets the title to "" where it used to throw. A null item list is different: it is malformed data, and hiding it would show a row that silently keeps stale items. So I report it instead, with one check placed right after needRefresh. That one check covers all nine branches, rather than patching each addAll. It is limited to needRefresh, which is exactly the case that reaches addAll today. A row skipped because it already has the same catid therefore behaves as before.

The new message gives the position, the view type, and the catid, or "none" when the section data itself is missing. For example, a grid row at position 4 with a null item list now fails with an IllegalStateException that names position 4, where it used to fail with an anonymous NullPointerException. Callers will see a different exception type, but both are unchecked, and neither was caught before. A test should pin down both cases: an empty banner leaves the title empty, and a refreshing row with null items produces a message that contains the position.

@@ -159,7 +159,13 @@
                         // zero while no items are loaded.
                         int tureCurrent = viewPager.getCurrentItem();
 
-                        int pageIndex = (helper.items.size()) > 0 ? tureCurrent % (helper.items.size()) : 0;
+                        // With no items loaded there is no title to show, so the title is
+                        // cleared instead of reading a page that does not exist.
+                        if (helper.items.isEmpty()) {
+                            tv_focus_title.setText("");
+                            return;
+                        }
+                        int pageIndex = tureCurrent % helper.items.size();
 
                         tv_focus_title.setText(helper.items.get(pageIndex).getTitle());
                     }
@@ -457,6 +463,15 @@
                 .getData().getCatid()) : false;
         // rebind unless this position was already bound to the same category
         boolean needRefresh = mRefreshFlag.get(position, true) || !sameCatid;
+        // Every branch below refills holder.items from the bean's item list, so a section that
+        // arrives without one cannot be shown; report which row it is instead of failing inside
+        // addAll.
+        if (needRefresh && bean.getItems() == null) {
+            throw new IllegalStateException("Index row at position " + position + " (view type "
+                    + holder.getItemViewType() + ", catid "
+                    + (bean.getData() == null ? "none" : bean.getData().getCatid())
+                    + ") has no item list");
+        }
         switch (holder.getItemViewType()) {
             case IndexAdapter.UI_BANNER:
                 // Each branch follows the same order. It copies the section data and items onto
